The login dialog on the settings screen decides between the registration link and the "internet required" notice from a network check that is too loose and made only once. Any active network counts, even one that is still connecting or has dropped, so the link appears while offline and the notice stays hidden. The choice is also never revisited, so a connection lost or gained while the dialog is open leaves the wrong text showing. The dialog should show the link only while a network is actually connected, and should follow changes while it is open.

When the login preference is clicked, the handler builds a fresh dialog, fills in the name and password, and then asks the `ConnectivityManager` for `getActiveNetworkInfo()`. If that returns anything other than null, it gives `tvlinklogin` a `LinkMovementMethod` and an HTML anchor to the registration form, and hides `tvinternetrequired`. Otherwise it makes `tvinternetrequired` visible and leaves `tvlinklogin` with whatever text the layout gave it. The existing comment admits that any non-null network counts here, whether or not it is connected.

That admission is the first bug. A non-null `NetworkInfo` only means the system has picked an active network. It says nothing about whether that network can carry traffic. While wifi is associating, or just after a connection drops, `getActiveNetworkInfo()` can return an object whose `isConnected()` is false. In that state the dialog offers a registration link that cannot load and hides the very notice that explains why. The condition needs to be `netInfo != null && netInfo.isConnected()`.

The second bug is timing. The check runs once, just before `dialog.show()`. The dialog uses `Theme_Black_NoTitleBar`, so it covers the whole screen and the user may stay in it for a while typing credentials. If the connection drops during that time, the link stays clickable. If the connection comes up, the notice keeps saying a connection is needed. Both are wrong for the whole life of the dialog.

Take a device whose active network is reported but not connected. Today the condition is true, so `tvlinklogin` gets the anchor and `tvinternetrequired` is GONE. With the new condition it is false, so the notice becomes VISIBLE and `tvlinklogin` keeps the layout's own text.

Take a device that opens the dialog while connected and then loses wifi. Today the anchor and the hidden notice simply stay as they are. With the new code, the connectivity broadcast arrives and runs the same decision again. It now finds either null or a disconnected network, so it shows the notice and puts the plain layout text back into `tvlinklogin`. No stale link is left to tap.

To run the decision more than once, I move it out of the click handler into a private method, `updateLoginLink`. It takes the two text views and the offline text. I capture the offline text with `tvlinklogin.getText()` right after inflation, before anything has replaced it. That keeps today's offline appearance exactly the same, because the layout text is what showed before when there was no network. When the method switches to the offline state it restores that text, rather than setting an empty string or hiding the view. Hiding the view would change the layout for the case that already behaves correctly.

I leave the movement method in place when going offline. The restored text is what the layout declared and carries no anchor added by this code, so nothing new becomes clickable. Setting the movement method to null would also change focus behaviour that nobody asked to change.

For following changes, the code itself points to the platform broadcast: it already uses `ConnectivityManager` and `NetworkInfo`, and `ConnectivityManager.CONNECTIVITY_ACTION` is the matching event. I register a `BroadcastReceiver` for it when the dialog is about to show, and its `onReceive` calls the same `updateLoginLink`. Polling with a handler would be wasteful. Checking only when the user taps the link is not an option either, because the link is a plain `LinkMovementMethod` anchor with no hook of ours in front of it.

Every registration needs a matching unregister, or the receiver leaks and keeps a reference to a dismissed dialog's views. The natural place is an `OnDismissListener` on the dialog. That listener covers OK, Cancel and the back key alike, because all of them end in a dismiss. I attach the listener before calling `registerReceiver`, so no path can register without a way out. `Dialog` only fires the dismiss listener when it was actually showing, so `unregisterReceiver` runs once per registration.

There is one more way the dialog can go away: the activity itself being destroyed while the dialog is up, for example on a configuration change. In that case the window is leaked and the dismiss listener never runs, so the receiver leaks with it. To close that gap I keep the showing dialog in a new private field, `loginDialog`, and add `onDestroy`, which dismisses it if present before calling `super.onDestroy()`. Dismissing from the main thread posts the listener to the main thread's message queue, so the receiver is unregistered shortly afterwards as well. The listener only clears the field if it still points at this dialog, so a later dialog is not forgotten by an older one's dismissal.

Because the anonymous receiver and dismiss listener now reach `tvlinklogin` and `tvinternetrequired`, those two locals must be declared final. That is only a modifier on their declarations; what they hold does not change. The new types require imports for `BroadcastReceiver`, `DialogInterface` and `IntentFilter`, placed in the existing alphabetical order of the `android.content` group.

The class header comment says the dialog checks "for an active network". That becomes false once the check requires a connection and keeps updating, so I reword it. The inline comment that accepted any non-null network moves into the helper and now states the stricter rule. Nothing else in the dialog changes: the prefilled fields, the OK commit to `configuracion`, Cancel, the logo intent and the `return true` all stay. `onKeyDown` is untouched, so a test that sends a back `KeyEvent` sees the same behaviour.

As for edge cases, `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state almost at once. That simply runs `updateLoginLink` a second time with the same answer, which is harmless. If two dialogs were ever open, each has its own receiver and listener, and the identity check on `loginDialog` keeps the field consistent. The OK and Cancel handlers still call `dialog.dismiss()`, which now also unregisters, so no extra code is needed in them.

A test should pin down the following. With an active network info reported as disconnected, opening the dialog shows `tvinternetrequired` and leaves the layout text in `tvlinklogin`. Switching the shadowed network to connected and sending `CONNECTIVITY_ACTION` hides the notice and puts in the registration anchor. Going back to disconnected restores the original text. After OK, Cancel, or destroying the activity, no receiver for that action should remain registered.

@@ -2,16 +2,20 @@
  * Settings screen built from R.xml.configuracion, with four preference entries wired to click
  * handlers: a login dialog, help, about and a feedback email. The stored user name and password
  * are read into fields in onCreate, shown in the dialog, and written back to the default shared
- * preferences when the dialog is confirmed. The login dialog also checks for an active network to
- * decide between a registration link and a notice that a connection is needed. Pressing back
+ * preferences when the dialog is confirmed. The login dialog also checks for a connected network to
+ * decide between a registration link and a notice that a connection is needed, and repeats that
+ * check on every connectivity change while it is open. Pressing back
  * reopens BraronixActivity.
  */
 package com.braronix.trackalia.lite;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -47,6 +51,11 @@
 	 * button.
 	 */
 	private SharedPreferences configuracion;
+	/**
+	 * The login dialog currently showing, if any, so onDestroy can close it and release its
+	 * connectivity receiver.
+	 */
+	private Dialog loginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,9 @@
 				tvname.setTypeface(font_title);
 				TextView tvpassword = (TextView) dialog.findViewById(R.id.tvpassword);
 				tvpassword.setTypeface(font_title);	
-				TextView tvlinklogin = (TextView) dialog.findViewById(R.id.tvlinklogin);
+				final TextView tvlinklogin = (TextView) dialog.findViewById(R.id.tvlinklogin);
 				tvlinklogin.setTypeface(font_title);
-				TextView tvinternetrequired = (TextView) dialog.findViewById(R.id.tvinternetrequired);
+				final TextView tvinternetrequired = (TextView) dialog.findViewById(R.id.tvinternetrequired);
 				final EditText etname = (EditText) dialog.findViewById(R.id.etname);
 				etname.setText(prf_user_trackalia);
 				final EditText etpassword = (EditText) dialog.findViewById(R.id.etpassword);
@@ -128,21 +137,29 @@
 					}
 				});
 	
-				ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE); 
-		        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		        // getActiveNetworkInfo returns null when there is no active network; then no link
-		        // is set and only the notice shows. Any non-null network counts here, whether or
-		        // not it is connected.
-		        if (netInfo != null ) {
-		        	// The movement method makes the anchor produced by Html.fromHtml clickable.
-		        	tvlinklogin.setMovementMethod(LinkMovementMethod.getInstance());
-					String link = "<a href='http://www.routesite.example/lanzafull.php?lanzadera=utils/form_registro.php'>" 
-			        		+getResources().getString(R.string.registertrackalia)+"</a>";
-			        tvlinklogin.setText(Html.fromHtml(link));
-			        tvinternetrequired.setVisibility(View.GONE);
-		        } else {
-					tvinternetrequired.setVisibility(View.VISIBLE);
-		        }
+				// The layout text of tvlinklogin is what shows while offline, so it is kept to be
+				// put back if the connection drops while the dialog is open.
+				final CharSequence linkOffline = tvlinklogin.getText();
+				updateLoginLink(tvlinklogin, tvinternetrequired, linkOffline);
+				// Repeats the check on every connectivity change while the dialog is open.
+				final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						updateLoginLink(tvlinklogin, tvinternetrequired, linkOffline);
+					}
+				};
+				// OK, Cancel and back all end in a dismiss, which releases the receiver.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						unregisterReceiver(networkReceiver);
+						if (loginDialog == dialog) {
+							loginDialog = null;
+						}
+					}
+				});
+				registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				loginDialog = dialog;
 				dialog.show();
 				// Returning true marks the click as handled; the other three handlers return
 				// false, which lets default preference click handling run as well.
@@ -192,6 +209,40 @@
 		});
 	}	
 	
+	/**
+	 * Shows the registration link while a network is connected and the notice otherwise. Runs when
+	 * the login dialog opens and again on each connectivity change while it is open.
+	 */
+	private void updateLoginLink(TextView tvlinklogin, TextView tvinternetrequired, CharSequence linkOffline) {
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when there is no active network, and an active
+		// network that is still connecting or has dropped is not connected either; in both
+		// cases only the notice shows.
+		if (netInfo != null && netInfo.isConnected()) {
+			// The movement method makes the anchor produced by Html.fromHtml clickable.
+			tvlinklogin.setMovementMethod(LinkMovementMethod.getInstance());
+			String link = "<a href='http://www.routesite.example/lanzafull.php?lanzadera=utils/form_registro.php'>" 
+					+getResources().getString(R.string.registertrackalia)+"</a>";
+			tvlinklogin.setText(Html.fromHtml(link));
+			tvinternetrequired.setVisibility(View.GONE);
+		} else {
+			// Put the layout text back so no link set earlier stays clickable.
+			tvlinklogin.setText(linkOffline);
+			tvinternetrequired.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login dialog still open when the activity goes away is dismissed here, which also
+		// unregisters its connectivity receiver instead of leaking it with the window.
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns to BraronixActivity, and CLEAR_TOP removes activities above it. The
